When a user closes a Yes/No or Yes/No/Cancel message box without picking a button, the calling code is told the answer was No. In a "save changes?" style question that means the work may be discarded although the user only wanted to back out, and the caller has no way to tell the two apart. Let a caller choose, per question, whether closing the box counts as No or as Cancel, in both the native and the plain look. It must never be possible to make closing count as Yes. Existing calls must keep getting No.

The confirmation dialogs have a hidden third or fourth outcome that the present code folds into NO. A user can close the window instead of pressing a button, and the result values give the caller nothing to recognise that by. For a plain Yes/No question this is mostly harmless, but with a Cancel button on screen it is surprising: someone who closes the box most likely means "forget it", and the caller hears "No, go ahead without".

The plain look states this openly. In the YES_NO_CANCEL_DLG case the switch over the JOptionPane result has a default branch that sets res to NO, and its comment says that CLOSED_OPTION lands there and counts as NO rather than CANCEL. In the YES_NO_DLG case everything except YES_OPTION becomes NO through a bare else, again with a comment that names the closed window.

The native look does the same thing less directly. Its Yes/No case tests getPressedButton() against 8 and calls everything else NO. Its Yes/No/Cancel case knows 2, 8 and 16, and a value that matches none of them leaves res at its starting 0, which is NO. So there are four places where a missing answer turns into NO, and an option that covers only some of them would behave differently depending on the look the caller asks for.

The simplest remedy would be to make closing mean CANCEL in the three-button dialog for everybody. I don't want that. Other parts of the program already ask Yes/No/Cancel questions through the titled four-argument form and act on the returned value, and switching their result under them is a behaviour change they have not asked for. Whether each of them would welcome it has to be judged caller by caller, so the choice belongs in the call.

Another route is a separate result value meaning "closed". It would let a caller see exactly what happened, but it also forces every interested caller to handle one more value, and in practice they would map it straight to No or Cancel. Letting the caller name that mapping up front is smaller and reuses the existing result values. In a Yes/No box the buttons can never produce CANCEL, so a caller who passes CANCEL there can still tell a closed window from a pressed No.

So the private show method takes one more argument, closedResult, and each of the four places uses it when no button was pressed. The present five-argument show stays as a thin front that passes NO. Error and info dialogs can go on calling it untouched, and so can the existing titled confirmation methods. That keeps the old behaviour in a single visible spot instead of repeating NO at every call.

Publicly, showYesNo and showYesNoCancel each gain a pair of overloads, one with a title and one using the default title, with closedResult as the last parameter. This follows the pairing the methods already have. Overload resolution stays clear: in the new four-argument form the third argument is a boolean, while in the existing one it is a String, so no present call can change its meaning or become ambiguous.

Not every result value makes sense for closedResult. YES would turn dismissing a question into consent, which is the worst possible reading of a closed window, and an arbitrary number would leak out as a result no caller knows. I therefore accept only NO and CANCEL and throw an IllegalArgumentException otherwise. The check comes first in show, before any box is built, so a wrong argument fails on every call and not only when a user happens to close the window.

Take a plain-look Yes/No/Cancel question where the user closes the window. showConfirmDialog returns CLOSED_OPTION, which is -1. Under the present lines the default branch sets res to NO and the caller gets 0. Under the new lines a caller that passes CANCEL gets 2, while a caller of the old form goes through the five-argument show, which supplies NO, and still gets 0.

Now take a native Yes/No box. If getPressedButton() gives 8, the result is YES, 1, before and after. If it gives 16, today's else branch yields NO, and the new case 16 yields NO as well, whatever closedResult says. If it gives something else, for example 0, today's answer is NO; afterwards it is closedResult, so 2 for a caller that passes CANCEL and 0 for one that uses the old form.

That last example rests on an assumption worth checking. The Yes/No/Cancel case shows that 16 is the No button of that box, and I take it that the two-button box reports No with the same code, as it evidently does for Yes with 8. It still has to be confirmed against the NMsgBox library, along with what it reports when its window is closed. If the library reports a closed three-button box as 2, the caller gets CANCEL there already. Old callers are safe either way, since every value other than 8 still ends as NO for them.

In the plain Yes/No case I have to watch the reuse of res. It holds the JOptionPane value first and our own value afterwards, and the two numberings cross: YES_OPTION is 0 while our YES is 1, and NO_OPTION is 1 while our NO is 0. An if, else if, else chain evaluates each test before any assignment, so the values cannot be mixed up. Two independent if statements would turn YES into NO.

Several comments become false and need to move with the code: the ones saying that other native values are reported as NO or leave res at 0, and the two about CLOSED_OPTION in the plain look. The titled forms of the confirmation methods have no documentation at present, so I also write down there that closing counts as NO, because a reader choosing between the overloads needs exactly that fact.

A test should pin down the matrix for the plain look: Yes, No, Cancel and a closed window, for both dialog kinds, with closedResult NO and CANCEL, plus the old forms returning NO on close. Pressed buttons must never be influenced by closedResult. The rejected arguments, YES and an unknown number such as 7, can be tested without opening a dialog because the check runs first. The native look probably needs a manual check of closing the box with each kind of question.

@@ -92,8 +92,21 @@
     // Shows a dialog of the given type, either as an NMsgBox or as a JOptionPane,
 	// and returns the user's choice as YES, NO or CANCEL.
 	// Unknown dialog types are shown as error dialogs.
+	// Closing a confirmation dialog without an answer counts as NO.
 	private static int show(int dlgType, Component parent, String title, String message, boolean isNative)
 	{
+		return show(dlgType, parent, title, message, isNative, NO);
+	}
+
+	// Same as above, but a confirmation dialog that is closed without an answer returns
+	// closedResult, which must be NO or CANCEL. Error and info dialogs do not use it.
+	private static int show(int dlgType, Component parent, String title, String message, boolean isNative,
+			int closedResult)
+	{
+		// Closing a window must never be taken for consent, so YES is refused as well.
+		if (closedResult != NO && closedResult != CANCEL)
+			throw new IllegalArgumentException("closedResult must be NO or CANCEL: " + closedResult);
+
 		// Starts at 0, which equals NO, so error and info dialogs always return NO.
 		int res = 0;
 		
@@ -123,17 +136,27 @@
 					// yes/no
 					msgBox = new NMsgBox(parent, title, message, 0);
 					msgBox.setVisible(true);
-					// Any pressed-button value other than 8 is reported as NO.
-					if (msgBox.getPressedButton() == 8)
-						res = YES;
-					else
-						res = NO;
+					// Any value other than the two buttons means the box was closed without an
+					// answer.
+					switch (msgBox.getPressedButton()) {
+						case 8:
+							res = YES;
+							break;
+						case 16:
+							res = NO;
+							break;
+						default:
+							res = closedResult;
+							break;
+					}
 					break;
 				case YES_NO_CANCEL_DLG:
 					// yes/no/cancel
 					msgBox = new NMsgBox(parent, title, message, 5);
 					msgBox.setVisible(true);
-					// A value matching none of these cases leaves res at 0, which is NO.
+					// A value matching none of these cases means the box was closed without an
+					// answer and leaves res at closedResult.
+					res = closedResult;
 					switch (msgBox.getPressedButton()) {
 						case 2:
 							res = CANCEL;
@@ -163,11 +186,13 @@
 				case YES_NO_DLG:
 					res = JOptionPane.showConfirmDialog(parent, message, title,
 							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-					// Anything but YES_OPTION, including CLOSED_OPTION when the window is closed,
-					// maps to NO.
+					// Anything but the two buttons, such as CLOSED_OPTION when the window is
+					// closed, maps to closedResult.
 					if (res == JOptionPane.YES_OPTION)
 						res = YES;
-					else res = NO;
+					else if (res == JOptionPane.NO_OPTION)
+						res = NO;
+					else res = closedResult;
 					break;
 				case YES_NO_CANCEL_DLG:
 					res = JOptionPane.showConfirmDialog(parent, message, title,
@@ -182,10 +207,10 @@
 						case JOptionPane.NO_OPTION:
 							res = NO;
 							break;
-						// CLOSED_OPTION lands here, so closing the window counts as NO rather than
-						// CANCEL.
+						// CLOSED_OPTION lands here, so the caller decides whether closing the window
+						// counts as NO or as CANCEL.
 						default:
-							res = NO;
+							res = closedResult;
 							break;
 					}
 					break;
@@ -229,9 +254,43 @@
 		return showYesNo (parent, defaultTitle, message, isNative);
 	}
 
+	/**
+	 * Displays a confirmation dialog (Yes, No) with the given title.  Closing the window without
+	 * an answer counts as {@code NO}.
+	 */
 	static public int showYesNo(Component parent, String title, String message, boolean isNative)
 	{
 		return show(YES_NO_DLG, parent, title, message, isNative);
+	}
+
+	/**
+	 * Displays a confirmation dialog (Yes, No) with the default title and a chosen result for
+	 * closing the window.
+	 *
+	 * @see #showYesNo(Component,String,String,boolean,int)
+	 */
+	static public int showYesNo(Component parent, String message, boolean isNative, int closedResult)
+	{
+		return showYesNo(parent, defaultTitle, message, isNative, closedResult);
+	}
+
+	/**
+	 * Displays a confirmation dialog (Yes, No) with a chosen result for closing the window.
+	 * Pass {@code CANCEL} to tell a closed window from a pressed No button.
+	 *
+	 * @return 	The user's selection, {@code YES} or {@code NO}, or {@code closedResult} if the
+	 * window was closed without an answer.
+	 * @param parent The parent dialog (NMsgBox need a parent frame).
+	 * @param title The dialog title, or <b>null</b> for the default title.
+	 * @param message The dialog text.
+	 * @param isNative Set to <b>true</b> to display a native-looking dialog box
+	 * @param closedResult The result for a closed window, {@code NO} or {@code CANCEL}.
+	 * @throws IllegalArgumentException if {@code closedResult} is any other value.
+	 */
+	static public int showYesNo(Component parent, String title, String message, boolean isNative,
+			int closedResult)
+	{
+		return show(YES_NO_DLG, parent, title, message, isNative, closedResult);
 	}
 
 	/**
@@ -246,9 +305,42 @@
 		return showYesNoCancel(parent, defaultTitle, message, isNative);
 	}
 
+	/**
+	 * Displays a confirmation dialog (Yes, No, Cancel) with the given title.  Closing the window
+	 * without an answer counts as {@code NO}, not as {@code CANCEL}.
+	 */
 	static public int showYesNoCancel(Component parent, String title, String message,
 			boolean isNative) {
 		return show(YES_NO_CANCEL_DLG, parent, title, message, isNative);
+	}
+
+	/**
+	 * Displays a confirmation dialog (Yes, No, Cancel) with the default title and a chosen result
+	 * for closing the window.
+	 *
+	 * @see #showYesNoCancel(Component,String,String,boolean,int)
+	 */
+	static public int showYesNoCancel(Component parent, String message, boolean isNative,
+			int closedResult) {
+		return showYesNoCancel(parent, defaultTitle, message, isNative, closedResult);
+	}
+
+	/**
+	 * Displays a confirmation dialog (Yes, No, Cancel) with a chosen result for closing the window.
+	 * Pass {@code CANCEL} to treat a closed window like a pressed Cancel button.
+	 *
+	 * @return 	The user's selection, {@code YES}, {@code NO} or {@code CANCEL}, or
+	 * {@code closedResult} if the window was closed without an answer.
+	 * @param parent The parent dialog (NMsgBox need a parent frame).
+	 * @param title The dialog title, or <b>null</b> for the default title.
+	 * @param message The dialog text.
+	 * @param isNative Set to <b>true</b> to display a native-looking dialog box
+	 * @param closedResult The result for a closed window, {@code NO} or {@code CANCEL}.
+	 * @throws IllegalArgumentException if {@code closedResult} is any other value.
+	 */
+	static public int showYesNoCancel(Component parent, String title, String message,
+			boolean isNative, int closedResult) {
+		return show(YES_NO_CANCEL_DLG, parent, title, message, isNative, closedResult);
 	}
 
 	/**
